Settings search ranking gives nothing to a misspelled query. If someone types "blutooth", the item "Bluetooth" scores 0, exactly like an item that has nothing to do with the query, so one slip of a finger hides the right result. A query that is nearly the start of a word in an item's text should give that item a small score. That score must always stay below what any counted exact match earns, and fewer mistakes should rank higher. Very short queries should stay strict, and scores for texts that contain the query must not change.

scoreByRelevance asks indexOfIgnoreCase where the query sits in the item text and turns that position into a score: (20 - index) / 20.0f for an index from 0 to 19. Anything else leaves the score at 0. A negative index, which means the query is absent, therefore gets the same result as a text with no relation to the query at all. For "blutooth" against "Bluetooth" the text does not contain the query, so the item gets 0.

The same class already has levenshteinDistance, which measures exactly this kind of slip, but ranking makes no use of it. Calling it directly on query and text does not work well, though. It compares whole strings, so a long title costs one insertion for every character the user has not typed. "blutooth" against "Bluetooth preferences" would look very far away, although the user made only one mistake.

What I want is the distance from the query to the closest beginning of a piece of text. The two-row algorithm already computes this: when its loop ends, previous holds the finished row, and entry n is the distance from the source to the first n characters of the target. Today only the entry at targetLength is returned. I let a private prefixDistances return the whole row, and levenshteinDistance picks the entry at target.length(). Its result stays the same, and there is still one implementation of the algorithm.

An alternative is to split the text on spaces and compare each word with the query using the full distance. That fails for unfinished words, since "blutoo" should already find "Bluetooth", and for queries of more than one word. Taking the minimum over prefixes from each word start handles both. I slice the target to the query length plus the allowed typos, because a longer prefix always costs more than the allowance.

The allowance is one typo per five characters, two at most. Below five characters it is zero and the method returns early. Short words are too close to each other: "lock" is one edit away from "loc", so "Location" would turn up for it. The early return also covers a query that is blank once trimmed, which would otherwise be at distance 0 from the empty prefix of every word.

The score has to stay under the exact ones. The lowest counted exact match is at index 19 and gives 0.05, so I start from 0.04 and divide by one plus the number of typos. "blutooth" has eight characters, is allowed one typo, and is one insertion away from "bluetooth", so "Bluetooth" goes from 0 to 0.02. "notificatoins" against "Notifications" has two swapped letters, which count as two substitutions. Its thirteen characters allow two, so it goes from 0 to about 0.013. A correctly typed "tooth" against "Bluetooth" is at index 4 and keeps its 0.8.

The fallback runs only when the index is negative. An exact match at index 20 or later scores 0 today and must keep doing so, which is why the new branch tests index < 0 and is not a plain else. Misspelled matches must also start inside the same window, or a typo would beat the correct spelling at the same spot. In "Connected devices & bluetooth" the last word starts at index 20, so neither "bluetooth" nor "blutooth" scores. Since both checks share that bound, I give the 20 a name.

Distance 0 can still turn up in the fallback. The exact search may use the normalized query, while the fallback compares the query as typed, trimmed and lower-cased with Locale.ROOT. If normalization changes the query so that it no longer matches, the raw form may still match exactly. Dividing by one plus the typos makes that a finite 0.04. I use the typed form because the item text is not normalized either, so accents in both have a chance to agree.

One limit remains. A swap of neighbouring letters costs two edits, so "devcies", with seven characters and one allowed typo, still scores 0 against "Connected devices". Counting a swap as one edit would change what levenshteinDistance returns, and I do not want that here. Whoever consumes the scores probably treats anything above 0 as a hit, in which case these items now appear at the bottom of the results. That is the intention, but it has to be checked at the call site.

Tests should pin 0.02 for "blutooth" on "Bluetooth" and on a longer title that starts with it, 0 for "lock" on "Location", and 0 for both spellings at index 20. They should also confirm that index 0, 5 and 19 still give 1.0, 0.75 and 0.05, that null and empty texts give 0, and that levenshteinDistance returns 1 for "ab" and "b" and the other string's length when one side is empty.

@@ -47,6 +47,15 @@
     private static volatile RpcMethod checkFeatureEligibilityMethod;
     private static volatile RpcMethod manageLanguageModelMethod;
     private static volatile RpcMethod isLiveTranslateEnabledMethod;
+    /**
+     * A search match, exact or misspelled, counts only if it starts before this index.
+     */
+    private static final int MATCH_WINDOW = 20;
+    /**
+     * A misspelled match scores this divided by 1 plus its typos. It stays below 0.05, the lowest
+     * score of an exact match that counts.
+     */
+    private static final float TYPO_SCORE = 0.04f;
 
     private TranslationUtils() {}
 
@@ -515,8 +524,15 @@
      * source.length().
      */
     public static final int levenshteinDistance(String source, String target) {
-        int targetLength = target.length();
-        int rowSize = targetLength + 1;
+        return prefixDistances(source, target)[target.length()];
+    }
+
+    /**
+     * Returns the last row of the edit distance computation: entry n is the distance from source
+     * to the first n characters of target.
+     */
+    private static int[] prefixDistances(String source, String target) {
+        int rowSize = target.length() + 1;
         int sourceRows = source.length() + 1;
         int[] previous = new int[rowSize];
         int[] current = new int[rowSize];
@@ -543,7 +559,7 @@
             current = previous;
             previous = swap;
         }
-        return previous[targetLength];
+        return previous;
     }
 
     /**
@@ -555,7 +571,9 @@
 
     /**
      * Scores each key by where the query first appears in its text, ignoring case, and returns the
-     * scores keyed by the same objects. Keys must be SearchResultItem or the cast throws.
+     * scores keyed by the same objects. A text without the query can still get a low score from
+     * typoScore when it holds a close misspelling. Keys must be SearchResultItem or the cast
+     * throws.
      */
     public static final Map scoreByRelevance(Map map, String query) {
         map.getClass();
@@ -572,15 +590,45 @@
                 // always used as it is.
                 int index = SettingsSearchHelper.indexOfIgnoreCase(text, SearchFlagsHolder.isSettingsSearchEnabled() ? StringNormalizer.normalize(query) : query);
                 // earlier matches score higher; matches from the 20th character on score nothing
-                if (index >= 0 && index < 20) {
-                    // Index 0 scores 1.0, index 5 scores 0.75 and index 19 scores 0.05; an absent
-                    // match, or null or empty text, leaves the score at 0.
-                    score = (20 - index) / 20.0f;
+                if (index >= 0 && index < MATCH_WINDOW) {
+                    // Index 0 scores 1.0, index 5 scores 0.75 and index 19 scores 0.05; null or
+                    // empty text leaves the score at 0.
+                    score = (MATCH_WINDOW - index) / (float) MATCH_WINDOW;
+                } else if (index < 0) {
+                    // Only an absent query gets here; an exact match past the window keeps 0.
+                    score = typoScore(text, query);
                 }
             }
             scores.put(key, score);
         }
         return scores;
+    }
+
+    /**
+     * Scores the closest misspelling of the query, as typed, that begins at a word start of text,
+     * ignoring case. One typo is allowed per five characters of the query, two at most, and
+     * whatever follows the misspelling in text costs nothing.
+     */
+    private static float typoScore(String text, String query) {
+        String source = query.trim().toLowerCase(Locale.ROOT);
+        String target = text.toLowerCase(Locale.ROOT);
+        int allowedTypos = Math.min(source.length() / 5, 2);
+        if (allowedTypos == 0) {
+            return 0.0f;
+        }
+        int typos = allowedTypos + 1;
+        int startLimit = Math.min(target.length(), MATCH_WINDOW);
+        for (int start = 0; start < startLimit; start++) {
+            boolean afterWordCharacter = start > 0 && Character.isLetterOrDigit(target.charAt(start - 1));
+            if (!afterWordCharacter && Character.isLetterOrDigit(target.charAt(start))) {
+                // A prefix longer than this needs more insertions than are allowed.
+                int end = Math.min(target.length(), start + source.length() + allowedTypos);
+                for (int distance : prefixDistances(source, target.substring(start, end))) {
+                    typos = Math.min(typos, distance);
+                }
+            }
+        }
+        return typos > allowedTypos ? 0.0f : TYPO_SCORE / (1 + typos);
     }
 
     /**
